The native ad's look is fixed by the placement's `nativeStyle`, so a screen that wants a different template for the same placement (for example the small one in a list) has no way to ask for it. Callers should be able to pass an Integer under the `admob_native_style` key in the load params to override the placement's style for that ad. Without it, the placement's style applies as before. Also, a later `load` whose style or resources select a different layout should take effect on the next `getView`/`getFragment` call instead of being silently ignored by the cached view.

Today `nativeStyle` is written only in the constructor, last from `nativeExpress.admobNativeExpressParams.nativeStyle`. `load(AdParams)` reads only the fragment flag and the optional `admob_native_res` resource object. The only caller-side lever over the layout is therefore that resource object, which forces one specific layout. A caller that wants one of the four stock templates has to depend on whatever the server put in the placement.

The second half of the gap is the cache. `getTemplateView` picks a layout resource and calls `templateView.e(i2)` only when `templateView` is null. After that it returns the same view. So even the existing resource override is lost if `load` runs after the first `getView`. The class comment states this outright: later changes to style or resources do not change the view. Adding a style override without dealing with this would give it the same quiet failure mode.

My plan has three parts. First, `load` reads an Integer under a new `admob_native_style` key. The key lives in a package-level constant, `PARAM_NATIVE_STYLE`, so callers in the adapter package can refer to it. Second, the constructor keeps the placement's value in `placementNativeStyle`, so `load` can fall back to it when the key is absent or not an Integer. Third, the layout choice moves out of `getTemplateView` into a `resolveLayout()` helper, and the layout actually applied is stored in `templateLayout`. With that in place, `load` can compare the layout it now wants with the one the cached view was built with.

I restore the placement value on every load that lacks the key. Keeping a previous override would let an earlier call leak into a later one. `nativeResource` works differently: a non-matching value there leaves it unchanged, and I don't touch that, because the existing comment in `load` documents it. The style override is scoped to a single load, which is simpler to reason about.

When the wanted layout differs from `templateLayout`, `load` drops `templateView` and `fragment` and does nothing else. I deliberately do not call `templateView.a()` on the discarded view. `releaseResources` calls that only at teardown, next to destroying `nativeAd`, and I don't want a mid-life restyle to touch anything beyond the view reference. The ad itself stays in `nativeAd`. The next `getTemplateView` passes it to the new view through the existing `if (nativeAd != null)` branch, so a rebuilt view shows the ad if it has loaded by then.

The fragment has to go too. `getFragment` only builds a `ViewHolderFragment` when `fragment` is null, and keeping the old one would keep serving the old view. A caller still holding the earlier view or fragment keeps the old layout. That is expected: the rebuild only affects what the getters return from then on.

Two examples. Take a placement with `nativeStyle` 2 and a load whose params carry `admob_native_style` = 3. Today the key is ignored and the first `getView` builds `gnt_medium_template_view`. With the new code `nativeStyle` becomes 3 and the first `getView` builds `gnt_custom_medium_view`. Now take a placement with style 1 where `getView` has already built `gnt_small_template_view`, and a later `load` that supplies a `NativeAdResources`. Today `getView` keeps returning the small view. Now `resolveLayout()` yields `layout_admob_native_ad_view`, which differs from `templateLayout`, so the cached view is dropped and the next `getView` builds the resource layout.

Edge cases. An override of 2, 7 or any unlisted value falls through to the medium template, exactly like a placement value would. A `Long` or `String` under the key is not an Integer, so it is treated as absent and the placement style applies. Callers should pass an Integer; the comment in `load` says so. A `nativeResource` still beats any style, because `resolveLayout` checks it last, as the old inline code did. When `load` runs before any view exists, `templateView` is null and no comparison happens, so the ordinary path is unchanged. A repeated `load` that selects the same layout leaves the cached view and fragment in place. `templateLayout` is only read while `templateView` is non-null, so its initial 0 never matters.

For existing callers nothing visible changes. `AdmobProvider` still uses the same constructor. `NativeAdListener2` still writes `nativeAd`. Without the new key, `nativeStyle` is reset to the same placement value it already had. The one observable difference is the one the task asks for: a `NativeAdResources` supplied after the view was built now causes a rebuild instead of being ignored. Several comments need updating: the class comment about the cache, the `nativeStyle` field comment about where its value comes from, the comment at the top of `getTemplateView`, and the example comment, which moves with the layout selection into the helper.

A test should pin down five things. The key picks the layout; for instance, style 4 yields `gnt_custom_small_view`. A missing key or a non-Integer value restores the placement style, including after an earlier override. A second `load` selecting another layout makes `getView` return a new instance, while one selecting the same layout returns the same instance. After a rebuild in fragment mode, `getFragment` returns a new fragment.

@@ -2,8 +2,9 @@
  * Loads a Google native ad as soon as it is constructed and renders it in a TemplateView, which
  * callers get either directly or wrapped in a fragment. NativeAdListener2 stores the loaded ad in
  * the nativeAd field. load(AdParams) must run before the first getView or getFragment call,
- * because it sets the fragment flag and an optional resource object that fix the layout. The
- * TemplateView is built once and cached, so later changes to style or resources do not change it.
+ * because it sets the fragment flag, an optional style override and an optional resource object
+ * that fix the layout. The TemplateView is cached; a later load whose style or resources select
+ * another layout drops it, so the next getView or getFragment call builds a new one.
  * releaseResources destroys the ad and drops the view.
  */
 package admob.adapter;
@@ -39,16 +40,28 @@
     NativeAd nativeAd;
     private final NativeAd.OnNativeAdLoadedListener nativeListener;
     /**
-     * Layout selector from placement params: 1, 3 and 4 pick specific layouts; any other value,
-     * including the default 2, picks the medium template.
+     * AdParams key whose Integer value overrides the placement's nativeStyle for one load.
+     */
+    static final String PARAM_NATIVE_STYLE = "admob_native_style";
+    /**
+     * Layout selector from placement params or from the PARAM_NATIVE_STYLE load param: 1, 3 and 4
+     * pick specific layouts; any other value, including the default 2, picks the medium template.
      */
     private int nativeStyle;
+    /**
+     * The nativeStyle read from the placement, restored by load when no override is given.
+     */
+    private int placementNativeStyle;
     /**
      * Set only by load; while false, getView returns the template view and getFragment returns
      * null, and the reverse when true.
      */
     private boolean useFragment;
     private TemplateView templateView;
+    /**
+     * Layout resource the cached templateView was built with; only meaningful while it is non-null.
+     */
+    private int templateLayout;
     /**
      * When present, it overrides nativeStyle and forces the layout_admob_native_ad_view layout.
      */
@@ -72,6 +85,7 @@
             nativeExpress.admobNativeExpressParams = new MideVexProto$AdmobNativeExpressParams();
         }
         this.nativeStyle = nativeExpress.admobNativeExpressParams.nativeStyle;
+        this.placementNativeStyle = this.nativeStyle;
         String str = adsPlacement.base.placementId;
         // adChoicesLocation from the placement is passed straight to the SDK's AdChoices placement
         // option.
@@ -81,26 +95,31 @@
         build.loadAd(build2);
     }
 
+    private int resolveLayout() {
+        int i = this.nativeStyle;
+        int i2 = R.layout.gnt_medium_template_view;
+        // Example: nativeStyle 3 gives gnt_custom_medium_view, and nativeStyle 7 falls through
+        // to gnt_medium_template_view; a non-null nativeResource replaces either choice.
+        if (i == 1) {
+            i2 = R.layout.gnt_small_template_view;
+        } else if (i == 3) {
+            i2 = R.layout.gnt_custom_medium_view;
+        } else if (i == 4) {
+            i2 = R.layout.gnt_custom_small_view;
+        }
+        if (this.nativeResource != null) {
+            i2 = R.layout.layout_admob_native_ad_view;
+        }
+        return i2;
+    }
+
     private TemplateView getTemplateView() {
-        // The view and its layout are chosen only on the first call; later calls return the cached
-        // view unchanged.
+        // The view and its layout are chosen when no view is cached; load drops the cached view
+        // when the layout it selects no longer matches templateLayout.
         if (this.templateView == null) {
             this.templateView = new TemplateView(this.context);
-            int i = this.nativeStyle;
-            int i2 = R.layout.gnt_medium_template_view;
-            // Example: nativeStyle 3 gives gnt_custom_medium_view, and nativeStyle 7 falls through
-            // to gnt_medium_template_view; a non-null nativeResource replaces either choice.
-            if (i == 1) {
-                i2 = R.layout.gnt_small_template_view;
-            } else if (i == 3) {
-                i2 = R.layout.gnt_custom_medium_view;
-            } else if (i == 4) {
-                i2 = R.layout.gnt_custom_small_view;
-            }
-            if (this.nativeResource != null) {
-                i2 = R.layout.layout_admob_native_ad_view;
-            }
-            this.templateView.e(i2);
+            this.templateLayout = resolveLayout();
+            this.templateView.e(this.templateLayout);
             NativeAd nativeAd = this.nativeAd;
             // The ad is passed to the view only if it has already loaded when the view is first
             // built.
@@ -140,11 +159,20 @@
     @Override // ads.Ad
     public final void load(AdParams adParams) {
         // Values under "admob_native_res" that are not NativeAdResources are ignored, leaving
-        // nativeResource unchanged.
+        // nativeResource unchanged. A missing or non-Integer PARAM_NATIVE_STYLE value restores the
+        // placement's nativeStyle.
         this.useFragment = adParams.isFragment();
         Object obj = adParams.get("admob_native_res");
         if (obj instanceof NativeAdResources) {
             this.nativeResource = (NativeAdResources) obj;
+        }
+        Object style = adParams.get(PARAM_NATIVE_STYLE);
+        this.nativeStyle = style instanceof Integer ? (Integer) style : this.placementNativeStyle;
+        // A view built for another layout is dropped, together with the fragment wrapping it, so
+        // the next getView or getFragment call builds one with the layout chosen now.
+        if (this.templateView != null && this.templateLayout != resolveLayout()) {
+            this.templateView = null;
+            this.fragment = null;
         }
     }
 
